On the change-city screen the chosen province is set through the adapter's index, but changing the index does not refresh anything by itself. The old row stays highlighted and the new one stays plain until the whole list is rebound. The mark also rests on colour alone: accent background and white text against grey. Users who cannot tell those colours apart, and screen-reader users, get no signal about which province is chosen. Tapping a province should update the old and new rows at once. The chosen row should also stand out by weight and be reported as selected to accessibility services.

Today `onBindViewHolder` works out `chosen` as `position == index`. It sets only two things from it: the background of `tvName` (`colorAccent` or `colorCC`) and the text colour (`colorWhite` or `colorText`). `setIndex` just stores the new value. Nothing tells the RecyclerView that any row looks different now. On screen the highlight only moves when the caller refreshes the adapter separately, or when the rows happen to be rebound by scrolling. The activity calls `setIndex(positions)` from the item click listener. Whether it also asks for a refresh afterwards I still have to check, but the adapter should not depend on that. The index is adapter state, so the adapter should keep its rows consistent with it.

The second gap is how the mark looks. The only difference between a chosen and a plain row is colour. The view's selected state is never set, so accessibility services have nothing to announce. The typeface is the same in both cases, so a user who cannot tell the accent from the grey sees two identical rows.

For the refresh I keep the old index before overwriting it. Then I call `notifyItemChanged` for the old and the new position, each only when it falls inside `0 .. list.size() - 1`. When the index does not actually change I return early, so a repeated tap on the same row does no work. I prefer this to calling `notifyDataSetChanged` in `setIndex`. That would rebind every province and lose item animations just to move one highlight, and `replaceData` already uses the full refresh for the case where the data really changes. The bounds check matters because the index starts at -1. It also matters because the activity creates the adapter with an empty list and fills it later through `replaceData`. An index set before the data arrives must not cause a notify for a row that does not exist. `replaceData` already rebinds everything, so such an index still shows correctly once the list is filled.

For the look, I move the two styling lines into one private helper that takes the holder and the `chosen` flag. That puts every chosen-versus-plain difference in one place. The helper keeps the existing colours exactly, calls `setSelected(chosen)` on the item view, and switches the text between bold and normal weight. `onBindViewHolder` keeps setting the text and then calls the helper with `position == index`. The click listener stays as it is.

The bold needs some care. The obvious call, `setTypeface(null, style)`, would replace whatever font family the item layout sets with the system default. Passing `tvName.getTypeface()` back in is also wrong: once a row has been bold, a recycled holder would hand that bold typeface back and could not return to normal. So the ViewHolder records the typeface the layout inflated with, once, in its constructor. Each bind derives bold or normal from that base with `Typeface.create`. `getTypeface()` may return null when the layout sets none. `Typeface.create` accepts null and falls back to the default family, so that case needs no special handling. This is the only new import, `android.graphics.Typeface`.

Two examples, with three provinces loaded and the index at -1. The user taps position 2 and the activity calls `setIndex(2)`. Under the present lines the field becomes 2, but no row is rebound, so nothing changes on screen unless the caller refreshes. Under the new lines the previous value -1 is skipped and `notifyItemChanged(2)` runs. Row 2 rebinds with the accent background, white bold text and the selected state. Now the user taps position 0. Today row 2 would keep its highlight and row 0 would stay grey until a full rebind. With the change, both `notifyItemChanged(2)` and `notifyItemChanged(0)` run. Row 2 goes back to `colorCC`, `colorText`, normal weight and not selected, and row 0 takes the mark.

Nothing callers rely on changes shape. `setIndex`, `getItem`, `replaceData` and the listener interface keep their signatures. Every call the activity makes still compiles and gets the same values. The only visible difference for the caller is that `setIndex` now refreshes the two affected rows itself. If the activity also refreshes the whole list afterwards, that is redundant but harmless. The class comment only says the row at index is marked. I expand it to say how the row is marked and that changing the index refreshes the affected rows, so it stays true.

A test should check several things. After `setIndex(2)` on a three-item adapter, only position 2 is reported changed. A following `setIndex(0)` reports changes at 2 and 0. Setting the same index twice reports nothing. An index outside the list, such as 5 or -1 after a selection, causes no notify for a missing position. On the bind side, a chosen holder should be selected, bold, white on accent. A holder rebound as not chosen should be unselected, normal weight, and back in the plain colours.

@@ -1,6 +1,7 @@
 package com.ixbedex.YyPro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,7 +14,11 @@
 
 import java.util.List;
 
-/** The provinces, the one at index marked. */
+/**
+ * The provinces, the one at index marked: accent background, white bold text and the
+ * selected state, so the choice does not rest on colour alone. Changing the index
+ * refreshes the rows that gain or lose the mark.
+ */
 public class ChangeCityAdapter extends RecyclerView.Adapter<ChangeCityAdapter.ViewHolder> {
 
     private final Context context;
@@ -35,7 +40,17 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void replaceData(List<ChangeCityBean> data) {
@@ -55,15 +70,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean chosen = position == index;
         holder.tvName.setText(list.get(position).getProv());
-        holder.tvName.setBackgroundColor(ContextCompat.getColor(context, chosen ? R.color.colorAccent : R.color.colorCC));
-        holder.tvName.setTextColor(ContextCompat.getColor(context, chosen ? R.color.colorWhite : R.color.colorText));
+        applyChosenStyle(holder, position == index);
         holder.itemView.setOnClickListener(v -> {
             if (onRecyclerItemListener != null) {
                 onRecyclerItemListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void applyChosenStyle(ViewHolder holder, boolean chosen) {
+        holder.itemView.setSelected(chosen);
+        holder.tvName.setBackgroundColor(ContextCompat.getColor(context, chosen ? R.color.colorAccent : R.color.colorCC));
+        holder.tvName.setTextColor(ContextCompat.getColor(context, chosen ? R.color.colorWhite : R.color.colorText));
+        holder.tvName.setTypeface(Typeface.create(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -73,10 +93,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
+        final Typeface baseTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            baseTypeface = tvName.getTypeface();
         }
     }
 }
